The article list decides by a fixed rule when a row shows its intro: any title that takes more than one line loses it. A screen cannot pick another balance, so a roomy layout drops intros it has space for, and a compact one cannot leave them out.

Let a screen choose how many lines a title may take while the intro stays, including always and never showing it, and let it read the current choice. Negative numbers count as never. A new choice should reach rows already on display. Screens that choose nothing must keep today's one-line rule.

The rule for the intro sits in adjustTextLine, where a posted Runnable reads title.getLineCount() and compares it with a literal 1. Above that, subTitle becomes GONE; otherwise it becomes VISIBLE. Nothing outside the method can influence the number, and getView calls the method unconditionally for every row it binds.

That literal is a layout judgement rather than a fact about articles. Whether a two-line title leaves room for an intro depends on width, text size and how dense the screen wants to be. The adapter is handed its inflater by the screen, so the screen is the natural owner of this choice too, and the adapter only needs to hold the number and apply it.

I want one integer to carry the whole choice: the most lines a title may take with its intro still shown. Today's behaviour is then simply the value 1. Zero reads naturally as never, and Integer.MAX_VALUE as always, because no title gets that long. Named constants for those two ends, INTRO_NEVER and INTRO_ALWAYS, keep call sites readable. A boolean to hide intros would be smaller, but it would leave the fixed 1 in place and solve only the compact half of the problem.

I prefer a setter to another constructor argument. The screen for article news builds the adapter with only getLayoutInflater(), feeds it through updateList and reads rows back with getItem(position - 1), and all of that should compile and behave as it does now. A setter also lets a screen change its mind while the list is up, for instance from a density toggle, which is why a matching getter earns its few lines.

Changing the value has to reach rows that are already bound, since visibility is only decided during binding. updateList already ends with notifyDataSetChanged(), so setIntroTitleLines does the same after storing a new value. If the value is the one already in force, it returns early and causes no redraw. Negative input has no meaning of its own as a line count, so Math.max folds it into INTRO_NEVER instead of keeping a second spelling of the same thing.

The two extreme settings do not depend on the title at all. Posting a Runnable for them would let a recycled row appear briefly with the previous visibility before the post corrects it. So getView sets the visibility of subTitle directly when the limit is INTRO_NEVER or INTRO_ALWAYS, and goes through adjustTextLine only when a line count really matters. For ordinary limits the post stays, because the count of the new title is known only after layout.

There is a subtle case in the posted code. A row may be bound under one limit, and the limit may change before its Runnable runs. If the limit were captured at binding time, the late Runnable could apply the old rule over a row that has since been rebound. Reading the introTitleLines field inside run() avoids that: whichever Runnable arrives last judges by the current value.

The same late Runnable needs care at zero. A TextView without a layout reports a line count of 0, and 0 > 0 is false, so a plain comparison would show the intro just when the screen has asked for none. The condition therefore tests INTRO_NEVER explicitly before comparing. The upper end needs no such test, since no line count exceeds Integer.MAX_VALUE and the row falls through to VISIBLE.

Take a title that wraps to two lines. At present 2 > 1 holds and the intro goes. With the untouched default the field is 1, the comparison is the same and the intro still goes. With the limit at 2, 2 > 2 is false and the intro stays, while a three-line title under that limit gives 3 > 2 and loses it. A one-line title keeps its intro at 1 and at 2, and loses it only when the limit is zero.

Several comments state the one-line rule as fixed: the description at the top, the Chinese summary on adjustTextLine, the example about a title wrapping to 2 lines, and the remark beside the comparison. All of them would mislead once the number can vary, so each has to speak of the limit instead, and the example has to say which limit it assumes.

What I cannot settle in this code alone is how the row layout copes. If article_list_item caps the lines of media_title and ellipsizes it, the reported count probably stops at that cap, and any limit at or above it behaves like always. A row of fixed height could also clip an intro under a two-line title. Both are worth checking in the layout before a screen picks a higher number, but neither affects the default.

A test should first pin the default: a one-line title shows its intro and a two-line title hides it without the setter being called. Then, with a limit of 2, it should cover titles of two and three lines, since that is the boundary. For the extremes, the visibility should be right as soon as getView returns, on a fresh row and on a recycled one that had the opposite state. Finally, a negative value should read back as INTRO_NEVER, an unchanged value should notify no observer, and a Runnable still pending when the limit drops to never should leave the intro hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a media account's articles as rows of cover, title and intro, with the intro hidden once
- * the title wraps past one line. updateList replaces the held list and redraws. getView reuses
- * rows through a holder kept in the view tag.
+ * the title wraps past the allowed number of lines, which is one unless setIntroTitleLines says
+ * otherwise. updateList replaces the held list and redraws. getView reuses rows through a holder
+ * kept in the view tag.
  */
 package com.galvedex.news.ui.adapter;
 
@@ -31,6 +32,23 @@
 	 * Filled only by updateList, which copies the given items in.
 	 */
 	private List<ArticleBean> mediaList = new ArrayList<ArticleBean>();
+	
+	/**
+	 * For setIntroTitleLines: no row shows its intro, however short its title is.
+	 */
+	public static final int INTRO_NEVER = 0;
+	/**
+	 * For setIntroTitleLines: every row shows its intro, however long its title is.
+	 */
+	public static final int INTRO_ALWAYS = Integer.MAX_VALUE;
+	/**
+	 * What a new adapter starts with: only one-line titles keep their intro.
+	 */
+	private static final int DEFAULT_INTRO_TITLE_LINES = 1;
+	/**
+	 * The most lines a title may take with the intro still shown.
+	 */
+	private int introTitleLines = DEFAULT_INTRO_TITLE_LINES;
 	
 	public ArticleNewsAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -68,6 +86,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置标题最多占几行时仍显示简介
+	 * 
+	 * For example, with 2 a title of one or two lines keeps its intro and a title of three lines
+	 * loses it. The rows are redrawn if the value changes.
+	 * 
+	 * @param titleLines
+	 *            a line count, INTRO_NEVER or INTRO_ALWAYS; negative values count as INTRO_NEVER
+	 */
+	public void setIntroTitleLines(int titleLines) {
+		int lines = Math.max(INTRO_NEVER, titleLines);
+		if (lines == introTitleLines) {
+			return;
+		}
+		introTitleLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The limit in force, for a caller that switches between settings.
+	 */
+	public int getIntroTitleLines() {
+		return introTitleLines;
+	}
+	
 	@Override
 	public ArticleBean getItem(int position) {
 		return mediaList.get(position);
@@ -102,13 +145,19 @@
 		ImageUtility.displayImage(bean.cover, viewHolder.image, Options.getNewsItemDisplayOptions());
 		viewHolder.title.setText(bean.title);
 		viewHolder.subTitle.setText(bean.intro);
-		adjustTextLine(viewHolder.title, viewHolder.subTitle);
+		if (introTitleLines == INTRO_NEVER || introTitleLines == INTRO_ALWAYS) {
+			// The title's length plays no part here, so there is no layout to wait for.
+			viewHolder.subTitle.setVisibility(
+					introTitleLines == INTRO_ALWAYS ? View.VISIBLE : View.GONE);
+		} else {
+			adjustTextLine(viewHolder.title, viewHolder.subTitle);
+		}
 		return convertView;
 	}
 	
 	
 	/**
-	 * 标题多于一行时隐藏简介
+	 * 标题行数超过introTitleLines时隐藏简介
 	 * 
 	 * @param title
 	 *            标题
@@ -117,14 +166,16 @@
 	 * */
 	private void adjustTextLine(final TextView title, final TextView subTitle) {
 		// Posted so the line count is read after layout with the new title. For example, a title
-		// that wraps to 2 lines hides the intro.
+		// that wraps to 2 lines hides the intro while the limit is 1.
 		title.post(new Runnable() {
 			@Override
 			public void run() {
 				int lineCount = title.getLineCount();
-				// The intro is hidden for titles over one line and shown again otherwise,
-				// including on a recycled row.
-				if (lineCount > 1) {
+				// The intro is hidden for titles over the limit and shown again otherwise,
+				// including on a recycled row. The limit is read here rather than at binding,
+				// so a change made in between counts. INTRO_NEVER is tested by itself because
+				// a title without a layout reports 0 lines.
+				if (introTitleLines == INTRO_NEVER || lineCount > introTitleLines) {
 					subTitle.setVisibility(View.GONE);
 				} else {
 					subTitle.setVisibility(View.VISIBLE);
